When the agent runs with a non-empty draft and blocking user input leaves no submit available, the submit state should be RunningAwaitingUser. While a follow-up submission is in progress it becomes RunningWithDraft instead, as if the agent needed no answer. The follow-up should not affect this choice. RunningEmptyDraft, RunningWithDraft and RunningAwaitingUser must also validly implement the slots of Running, which they only redeclare today.

In the SENDING branch, the condition for RunningAwaitingUser starts with !input.followUpSubmissionInProgress. As soon as a follow-up submission is in flight, that condition is false, and a non-empty draft falls through to RunningWithDraft. The agent is still waiting for the user at that moment, so the state contradicts the KDoc of RunningAwaitingUser, which describes an agent that waits for blocking input with both slots disabled. The state also flips when the follow-up starts and flips back when it ends, although nothing about the blocking input has changed.

Dropping the follow-up check alone is not enough. A follow-up in flight switches off both slots, so primary.enabled and secondary.enabled would then be false for every draft, and a turn whose submit is merely paused by the follow-up would count as awaiting the user. The question that matters is whether the submit itself is available. I therefore ask primary.submit.isAvailable(input) and secondary.submit.isAvailable(input), and leave the enabled flags to the controls. The slots are passed on unchanged, so the new classification does not enable anything.

Take a SENDING model with hasContentToSend and hasBlockingUserInput both true, neither submit available, and followUpSubmissionInProgress true. The present condition fails on its first operand and gives RunningWithDraft; the new one gives RunningAwaitingUser. If the secondary submit is available in the same model, both versions give RunningWithDraft, which is right, because that path opens again once the follow-up ends. An empty draft is still matched first and stays RunningEmptyDraft, with or without blocking input. Without a follow-up the result should stay as it is, because the enabled flag is then probably just the answer of isAvailable.

The three running data classes need attention as well. They declare primary and secondary as plain properties, yet Running has such slots itself: the view model performs submitState.secondary on any Running state. Kotlin rejects a property that hides an inherited one without the override modifier, so these declarations have to be overrides before a RunningAwaitingUser can serve as a Running at all. Constructor parameters, names and types stay the same, so code that builds or reads these classes is unaffected. The comment about building both slots early and the KDoc of RunningAwaitingUser also have to describe the new rule.

Callers will see RunningAwaitingUser in a situation where they got RunningWithDraft before. The view model maps both to the same Split view state, and the primary action handles both in one branch, so the visible effect there is probably small. The view model also has handling specific to RunningWithDraft, and I still have to check that nothing in it is needed during a follow-up. A test should pin down the blocking-input case with the follow-up flag on and off, expecting RunningAwaitingUser both times, plus the case where one submit is available during a follow-up, and the empty draft.

@@ -33,20 +33,24 @@
 
   /** Agent running, the current draft is empty. */
   data class RunningEmptyDraft(
-    val primary: AirPromptSlotSubmit,
-    val secondary: AirPromptSlotSubmit,
+    override val primary: AirPromptSlotSubmit,
+    override val secondary: AirPromptSlotSubmit,
   ) : Running
 
   /** Agent running with a sendable draft. */
   data class RunningWithDraft(
-    val primary: AirPromptSlotSubmit,
-    val secondary: AirPromptSlotSubmit,
+    override val primary: AirPromptSlotSubmit,
+    override val secondary: AirPromptSlotSubmit,
   ) : Running
 
-  /** Agent running and waiting for blocking user input; both slots are disabled. */
+  /**
+   * Agent running with a non-empty draft and waiting for blocking user input that leaves no
+   * submit available; both slots are disabled. Whether a follow-up submission is in progress
+   * makes no difference to this state.
+   */
   data class RunningAwaitingUser(
-    val primary: AirPromptSlotSubmit,
-    val secondary: AirPromptSlotSubmit,
+    override val primary: AirPromptSlotSubmit,
+    override val secondary: AirPromptSlotSubmit,
   ) : Running
 
   /** Queueing with the add-to-queue submit available. */
@@ -98,16 +102,17 @@
           else QueueBlocked
         ChatSendingState.SENDING -> {
           // Both slots are built before classifying, because the awaiting-user check below reads
-          // their enabled flags.
+          // their submits.
           val primary = slotSubmit(AirPromptSubmitSlot.PRIMARY, input)
           val secondary = slotSubmit(AirPromptSubmitSlot.SECONDARY, input)
           when {
             // An empty draft takes precedence over blocking user input, so RunningAwaitingUser
             // needs a non-empty draft. Anything not matched falls through to RunningWithDraft.
             !input.hasContentToSend -> RunningEmptyDraft(primary, secondary)
-            // Blocking user input with no enabled path and no follow-up in flight.
-            !input.followUpSubmissionInProgress && input.hasBlockingUserInput &&
-              !primary.enabled && !secondary.enabled ->
+            // Blocking user input with no available submit. A follow-up in flight disables both
+            // slots too, so the enabled flags cannot tell the two apart; ask the submits instead.
+            input.hasBlockingUserInput &&
+              !primary.submit.isAvailable(input) && !secondary.submit.isAvailable(input) ->
               RunningAwaitingUser(primary, secondary)
             else -> RunningWithDraft(primary, secondary)
           }
